The supply plan row spells out its parcel layout twice: once where it is read and once where it is written. The two lists must agree position by position, and only a comment says so. If someone moves or adds a value on one side, every later value can be misread, or two ids can trade places without any error.

Make the layout something that is stated once and serves both directions, so the two sides cannot drift apart. The order and types in the parcel must stay exactly as they are, and existing callers should notice nothing.

The row keeps its parcel layout in two hand-written lists. The Parcel constructor makes fourteen read calls, from boxId down to cancelTime, and writeToParcel makes fourteen write calls that have to match them in order and in type. A Parcel carries no field names, so the position of a call is the only thing that gives a value its meaning. At present the two lists agree, and a round trip works. What is weak is that nothing except care keeps them that way.

The comment above the constructor admits this. It says the order must mirror writeToParcel field for field, and warns that reordering one side shifts every later value. The order is also not one a reader would guess: isChecked sits between wantTime and userName, userName comes before userId, and cancelTime closes the list. A maintainer who tidies the constructor into a more natural order breaks the row, and the compiler accepts it.

The worst case is quiet. Take a row with rechargedId 42 and setTime 1000. Under the present lines writeToParcel writes 42 and then 1000, and the constructor reads them back into the same two fields. Now suppose someone swaps only the two reads. Both are readLong, so nothing fails: the row comes back with rechargedId 1000 and setTime 42. I know that the supply plan list passes getRechargedId on as an extra when it opens another screen, so a swapped pair would point that screen at the wrong record.

I want one list that serves both directions. A private method, transferFields, names the fourteen fields in today's order and takes the Parcel plus a flag that says whether it is writing. Each line has the form of a field assigned from transfer, given that same field. When reading, transfer ignores the value it receives and returns what the Parcel holds. When writing, it puts the value into the Parcel and hands it straight back. The constructor and writeToParcel each shrink to a single call.

With that in place the same slip looks different. For the row with 42 and 1000, a round trip still gives 42 and 1000. If someone later swaps the rechargedId and setTime lines in transferFields, the writer emits 1000 first and the reader puts the first value into setTime, so the row still comes back with 42 and 1000. Reordering becomes harmless to a round trip, because there is no second list left to disagree.

The calls on the Parcel itself must not change, and they do not. The long overload uses writeLong and readLong, the double one writeDouble and readDouble, the int one writeInt and readInt, and the String one writeString and readString. The boolean overload keeps the single byte: it writes 1 or 0 and reads any non-zero byte as true. Since the sequence of fields is copied as it stands, the content of the parcel is the same as before.

I consider putting the values into a Bundle under string keys, which also removes the dependence on order. I reject it because it changes what goes into the parcel and repeats fourteen key names for every row. Rows like this probably travel in lists, so that cost multiplies. It also swaps one kind of slip for another, since a mistyped key yields a default value without complaint. Keeping the positional layout and stating it once solves the actual problem at no cost in size.

Another route is an object per field that holds its own read and write code. That gives the same guarantee, but fourteen small objects are far more text than the two lists they replace. Five short overloads cover every type the row uses, and the list of fields stays as readable as the constructor is today.

Overloading on the value's type brings a second benefit. The compiler picks the pair of Parcel calls from the declared type of the field, so a write of one width can no longer be matched with a read of another. If rechargedGoodsSKUCounts became a long one day, its line would move to the long overload for both directions at once. And if a field had a type with no fitting overload, say a float, the call would widen to double and the assignment back would be rejected at compile time.

One side effect deserves honesty. While writing, transferFields assigns each field the value it has just read from that field. On one thread this is invisible. If another thread called a setter in the middle of writeToParcel, the store could overwrite that update, whereas today writing only reads. The fields shown next to isChecked are plain, with no synchronization, and rows are probably handled on the main thread, so I accept this and state the assignment in the comment on the method.

The constructor is safe to route through a method. transferFields is private, so no subclass can replace it while the object is still being built, and the isChecked initializer has already run by the time the constructor body starts. Reading then overwrites that false with whatever byte the parcel carries. I pass the direction as an argument and do not store it on the row, so the item gains no instance field. That matters because rows are also parsed from JSON by type in parseNetworkResponse, and an additional field could become part of that mapping.

Null strings keep their behaviour, because writeString accepts null and readString gives it back. A row whose building is null goes through the String overload just as it goes through the direct calls now, and returns with a null building. The overload needs no branch for it. The literal cases are equally plain: false writes the byte 0 and reads back as false, and a cancelTime of 0 stays 0.

What the change cannot prevent is a new field that nobody adds to the list at all. Such a field would arrive with its default value, but it would not disturb its neighbours, which is a much milder fault than a shifted parcel. I put a short remark beside the field declarations to point at transferFields for that reason. The header comment and the comments on the constructor and on writeToParcel also have to change, since they describe two lists kept in step.

A test should pin two things, and it needs a real Parcel, so it probably belongs with the device tests. The first is a round trip with a distinct value in every field, isChecked set to true and building left null, comparing all fourteen afterwards. The second guards the layout: write a row, move the data position back to 0, and read it with raw Parcel calls in the present order. A round trip alone would still pass after a reorder of transferFields, so only the second check shows that the layout itself has stayed put.

@@ -1,8 +1,8 @@
 /*
  * A list row for a supply plan that carries box identity, four long time values, a fee, a SKU
  * count, a status code and the assigned user, plus a local isChecked flag. Rows arrive either from
- * JSON through parseNetworkResponse or from a Parcel through CREATOR. writeToParcel emits the same
- * fourteen values that the Parcel constructor reads back, in the same order.
+ * JSON through parseNetworkResponse or from a Parcel through CREATOR. Reading and writing a Parcel
+ * both go through transferFields, the only place that lists the fourteen values and their order.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -23,6 +23,9 @@
      */
     private boolean isChecked = false;
 
+    /*
+     * A field added to the row also needs its own line in transferFields to survive parceling.
+     */
     private long boxId;
     private String boxCode;
     private String building;
@@ -53,26 +56,11 @@
     }
 
     /**
-     * The order here must mirror writeToParcel field for field. isChecked is read as a byte where
-     * any non-zero value means true, userName is read before userId, and cancelTime comes last.
-     * Reordering one side without the other shifts every later value, so a long could end up read
-     * from string data.
+     * Fills a new row with the values that writeToParcel emitted, in the order that transferFields
+     * sets for both directions.
      */
     protected BoxSupplyPlanListItem(Parcel in) {
-        boxId = in.readLong();
-        boxCode = in.readString();
-        building = in.readString();
-        completeTime = in.readLong();
-        rechargedGoodsFee = in.readDouble();
-        rechargedGoodsSKUCounts = in.readInt();
-        rechargedId = in.readLong();
-        setTime = in.readLong();
-        status = in.readInt();
-        wantTime = in.readLong();
-        isChecked = in.readByte() != 0;
-        userName = in.readString();
-        userId = in.readLong();
-        cancelTime = in.readLong();
+        transferFields(in, false);
     }
 
     public long getUserId() {
@@ -108,25 +96,11 @@
     }
 
     /**
-     * isChecked is stored as the byte 1 or 0, which the Parcel constructor turns back into true or
-     * false by testing for non-zero. A null string is written as null and is read back as null.
+     * Emits the row in the order that transferFields sets for both directions. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(boxId);
-        dest.writeString(boxCode);
-        dest.writeString(building);
-        dest.writeLong(completeTime);
-        dest.writeDouble(rechargedGoodsFee);
-        dest.writeInt(rechargedGoodsSKUCounts);
-        dest.writeLong(rechargedId);
-        dest.writeLong(setTime);
-        dest.writeInt(status);
-        dest.writeLong(wantTime);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeString(userName);
-        dest.writeLong(userId);
-        dest.writeLong(cancelTime);
+        transferFields(dest, true);
     }
 
     /**
@@ -135,6 +109,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parceled values, used for reading and for writing. Its order is the layout of
+     * the parcel. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        boxId = transfer(parcel, writing, boxId);
+        boxCode = transfer(parcel, writing, boxCode);
+        building = transfer(parcel, writing, building);
+        completeTime = transfer(parcel, writing, completeTime);
+        rechargedGoodsFee = transfer(parcel, writing, rechargedGoodsFee);
+        rechargedGoodsSKUCounts = transfer(parcel, writing, rechargedGoodsSKUCounts);
+        rechargedId = transfer(parcel, writing, rechargedId);
+        setTime = transfer(parcel, writing, setTime);
+        status = transfer(parcel, writing, status);
+        wantTime = transfer(parcel, writing, wantTime);
+        isChecked = transfer(parcel, writing, isChecked);
+        userName = transfer(parcel, writing, userName);
+        userId = transfer(parcel, writing, userId);
+        cancelTime = transfer(parcel, writing, cancelTime);
     }
 
     /**
@@ -242,4 +237,48 @@
 
         return boxSupplyPlanListItem;
     }
+
+    /**
+     * Each transfer overload pairs one Parcel write with its matching read. Writing stores the value
+     * and returns it unchanged; reading ignores the value and returns what the parcel holds.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
